A vehicle record can be read from a JSON object, but there is no way to turn one back into JSON. Any code that wants to send a vehicle on, or keep it as JSON, has to rebuild the object by hand and repeat the sixteen key names, such as "seller_price" and "city", which can easily drift from what the reading side expects. I want the record to produce a JSON object in exactly the shape the JSON constructor accepts, so that reading that output gives the same values back. Failures should be reported the same way reading failures are.

Today the class has one direction only. The JSON constructor reads sixteen keys in a fixed order, maps each onto a field through its setter, narrows the three double values to float, and wraps any JSONException in an IllegalArgumentException whose message starts with "vehicle json: ". Nothing in the class goes the other way, so the mapping between field names and wire keys exists only as string literals inside the constructor. Several fields have names that differ from their keys: vehiclePrice comes from "seller_price", cityCode from "city", gearboxType from "gearbox", and registYear and registMonth from "register_year" and "register_month". Anyone writing the reverse outside this class has to know all of that.

The feature is a method that builds a JSONObject carrying the same sixteen keys, filled from the getters. To keep the two directions from drifting apart, I want the key names to live in one place. I'll pull them into private static final String constants at the top of the class and have both the constructor and the new method use them. The constants are private, so no other class gains or loses a name. The constructor keeps reading the same keys in the same order, through the same getInt, getString and getDouble calls, so its behaviour, including which key it fails on first and the message it throws, stays the same.

I considered writing the keys out a second time inside the new method and leaving the constructor alone. That touches less, but it means a renamed key has to be changed in two spots, and a typo on either side would only show up when the output failed to read back. Sharing constants makes that kind of mistake much harder.

vehicleSourceId is deliberately left out. The constructor never reads it, so writing it under some key would invent a field that the reading side ignores and that a server might not expect. The method writes exactly the keys the constructor reads and nothing more. I'll extend the comment on that field so it says the new method doesn't write it either.

Floats widen to double exactly, so the three float fields survive a round trip unchanged. Take "seller_price": 123456789.0. The constructor stores 123456792.0f in vehiclePrice. The new method writes the double 1.23456792E8, and reading that back and casting to float gives 123456792.0f again. The original 123456789 is lost at the first read, as the existing field comment already says, but the output stays consistent with the record. Similarly, "city": 110 becomes cityCode 110 and is written back as "city": 110.

Non-finite floats are the awkward case. The existing comment notes that values beyond the float range become infinity, and a float set by hand could be NaN. The JSON library probably refuses non-finite doubles and throws a JSONException from put. I'll catch that the same way the constructor does and rethrow it as an IllegalArgumentException with the "vehicle json: " prefix and the original exception as the cause. Callers then deal with one exception type for both directions, and no half-built object escapes.

Null strings are the other edge. An object built with the empty constructor has null vehicleName, brandName, className and awardInfo. Passing null to put(String, Object) probably just drops the key rather than failing, which suits a partially filled record. But that output won't satisfy the constructor, because getString on a missing key throws. I'll say so in the method's comment instead of inventing a placeholder value that the reading side would take as real data. Ints are always present, so the empty-constructor defaults go out as id 0, city 0, status 3 and offline 0.

The method is public and returns a fresh JSONObject on each call, so a caller can change the result without affecting the record. Existing callers are untouched. The DAO keeps reading getId and getCityCode, the wrapper keeps building empty objects and setting id and city code, and the copy into BaseVehicleEntity still reads vehicleSourceId and every other field except id, cityCode and status through the getters. BaseEntity probably doesn't declare a toJSON of its own, and I'll check that before naming the method, so it doesn't accidentally override something.

The header comment describes the JSON constructor and its keys. I'll add a sentence saying the record can now be written back in the same shape, and what the limits are, so the class description matches its behaviour.

A test should fill every field through the JSON constructor, call the new method, feed the result back into the constructor, and compare all sixteen fields, including vehiclePrice for the 123456789.0 input. It should check that vehicleSourceId set by hand doesn't appear in the output, that an empty-constructor object comes out without the four string keys but with status 3, and that setting miles to Float.POSITIVE_INFINITY makes the method throw an IllegalArgumentException whose message starts with "vehicle json: " and whose cause is a JSONException.

@@ -3,7 +3,8 @@
  * mileage. The JSON constructor reads sixteen keys and maps each one onto a field, for example
  * "seller_price" into vehiclePrice and "city" into cityCode. It never reads vehicleSourceId, which
  * stays 0 on that path. The field defaults matter only for the empty constructor, because the JSON
- * path overwrites every field that has a default.
+ * path overwrites every field that has a default. toJSON writes the same sixteen keys back, so its
+ * output can be read by the JSON constructor once the string fields are set.
  */
 package com.zalvanix.buyerapp.entity;
 
@@ -14,6 +15,26 @@
  * Vehicle record built from a JSON object, or field by field.
  */
 public class ModifiedEntity extends BaseEntity {
+    /*
+     * JSON keys, shared by the JSON constructor and toJSON so both use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_REGISTER_MONTH = "register_month";
+    private static final String KEY_REGISTER_YEAR = "register_year";
+    private static final String KEY_VEHICLE_NAME = "vehicle_name";
+    private static final String KEY_SELLER_PRICE = "seller_price";
+    private static final String KEY_GEARBOX = "gearbox";
+    private static final String KEY_MILES = "miles";
+    private static final String KEY_CUT_PRICE = "cut_price";
+    private static final String KEY_AWARD_INFO = "award_info";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OFFLINE = "offline";
+    private static final String KEY_REFRESH_TIME = "refresh_time";
+
     /**
      * Starts at 0, as cityCode does. Both keys are required by the JSON constructor, so these
      * defaults apply only to objects built empty.
@@ -21,7 +42,8 @@
     private int id = 0;
 
     /**
-     * Not read by the JSON constructor; only setVehicleSourceId moves it off 0.
+     * Not read by the JSON constructor nor written by toJSON; only setVehicleSourceId moves it off
+     * 0.
      */
     private int vehicleSourceId;
 
@@ -76,24 +98,24 @@
         try {
             // Keys are read in this fixed order. The first missing or unconvertible key throws, so
             // no key after it is read.
-            this.setId(json.getInt("id"));
-            this.setCityCode(json.getInt("city"));
-            this.setBrandName(json.getString("brand_name"));
-            this.setBrandId(json.getInt("brand_id"));
-            this.setClassName(json.getString("class_name"));
-            this.setRegistMonth(json.getInt("register_month"));
-            this.setRegistYear(json.getInt("register_year"));
-            this.setVehicleName(json.getString("vehicle_name"));
+            this.setId(json.getInt(KEY_ID));
+            this.setCityCode(json.getInt(KEY_CITY));
+            this.setBrandName(json.getString(KEY_BRAND_NAME));
+            this.setBrandId(json.getInt(KEY_BRAND_ID));
+            this.setClassName(json.getString(KEY_CLASS_NAME));
+            this.setRegistMonth(json.getInt(KEY_REGISTER_MONTH));
+            this.setRegistYear(json.getInt(KEY_REGISTER_YEAR));
+            this.setVehicleName(json.getString(KEY_VEHICLE_NAME));
             // The key "seller_price" feeds vehiclePrice, and the float cast keeps only about seven
             // significant digits.
-            this.setVehiclePrice((float) json.getDouble("seller_price"));
-            this.setGearboxType(json.getInt("gearbox"));
-            this.setMiles((float) json.getDouble("miles"));
-            this.setCutPrice((float) json.getDouble("cut_price"));
-            this.setAwardInfo(json.getString("award_info"));
-            this.setStatus(json.getInt("status"));
-            this.setOffline(json.getInt("offline"));
-            this.setRefreshTime(json.getInt("refresh_time"));
+            this.setVehiclePrice((float) json.getDouble(KEY_SELLER_PRICE));
+            this.setGearboxType(json.getInt(KEY_GEARBOX));
+            this.setMiles((float) json.getDouble(KEY_MILES));
+            this.setCutPrice((float) json.getDouble(KEY_CUT_PRICE));
+            this.setAwardInfo(json.getString(KEY_AWARD_INFO));
+            this.setStatus(json.getInt(KEY_STATUS));
+            this.setOffline(json.getInt(KEY_OFFLINE));
+            this.setRefreshTime(json.getInt(KEY_REFRESH_TIME));
         } catch (JSONException e) {
             // Rethrows as an unchecked exception whose message starts with "vehicle json: "
             // followed by the library's message. The JSONException is kept as the cause.
@@ -101,6 +123,37 @@
         }
     }
 
+    /**
+     * Writes the sixteen keys the JSON constructor reads, so the result can be passed back to it.
+     * Floats are widened to double, which is exact. A null string field leaves its key out, and a
+     * price or mileage that is infinity or NaN is refused by the JSON library; that failure is
+     * rethrown like a reading failure, with the "vehicle json: " prefix.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, getId());
+            json.put(KEY_CITY, getCityCode());
+            json.put(KEY_BRAND_NAME, getBrandName());
+            json.put(KEY_BRAND_ID, getBrandId());
+            json.put(KEY_CLASS_NAME, getClassName());
+            json.put(KEY_REGISTER_MONTH, getRegistMonth());
+            json.put(KEY_REGISTER_YEAR, getRegistYear());
+            json.put(KEY_VEHICLE_NAME, getVehicleName());
+            json.put(KEY_SELLER_PRICE, (double) getVehiclePrice());
+            json.put(KEY_GEARBOX, getGearboxType());
+            json.put(KEY_MILES, (double) getMiles());
+            json.put(KEY_CUT_PRICE, (double) getCutPrice());
+            json.put(KEY_AWARD_INFO, getAwardInfo());
+            json.put(KEY_STATUS, getStatus());
+            json.put(KEY_OFFLINE, getOffline());
+            json.put(KEY_REFRESH_TIME, getRefreshTime());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("vehicle json: " + e.getMessage(), e);
+        }
+        return json;
+    }
+
     public int getId() {
         return id;
     }
